A tile can only change between its focused and unfocused look by being given its whole item again. That repeats the brand logo load and the main image load, and it picks another fallback drawable, although the item has not changed. Moving focus across end cards can therefore make a picture flash back to a placeholder.

Please let callers switch the look of the item a tile already shows, without touching its pictures or needing the item again. Asking for this before any item is set should do nothing. Existing calls that pass an item must keep working as they do today.

EndCardTileView has one public way to change anything, setContent(content, focused). It treats a new item and a mere change of focus as the same event. The focused flag decides sizes, margins and the visibility of bgImageView, while the item decides what is loaded and written, but a caller who only wants to flip the flag has to go through both.

The cost shows in two helpers. bindBrandLogo sets the logo's layout parameters from focused and then calls ImageLoader.loadUrl with the brand's logoUrl. bindImage sets the image size from focused, asks ImageFallbackUtils.randomFallbackDrawable for a placeholder, and calls ImageLoader.loadUrlWithPlaceholder. Neither request depends on focused: the URLs come from the item, and the dimensions are the fixed values VERY_SMALL and SMALL. A focus change therefore repeats requests whose arguments are the same, apart from the placeholder.

The placeholder is what a viewer would notice. The existing comment says that a new fallback drawable is picked on every bind and shows until the image URL loads. On a focus change, the tile can drop a picture that is already loaded, show a different fallback, and then show the same picture again. How long that lasts probably depends on the loader's own cache, but the tile should not rely on that for something as frequent as moving focus.

I want a second entry point, updateFocusedLook(focused), that applies only the look. It needs the item, because part of the look depends on it: bgImageView, for instance, is visible only when content.isFeatured is true and focused is false. I could ask the caller to pass the item again, but then a caller could pass a different item from the one on screen and get a tile that mixes the two. Remembering the item from the latest setContent call in boundContent removes that possibility and keeps the call small.

Another option is to leave the API alone and let setContent detect that the same item has arrived again, then skip the loads. I decide against it. It needs a notion of equality for ContentItem, and I would have to check whether two instances compare as I expect. It would also take away a caller's ability to force a reload by binding again. A separate call states the intent and leaves setContent with its present meaning.

To share the code between both paths, I split the helpers that mix the two concerns. styleBrandLogo, styleImage and styleProgress hold the parts that follow focused, and the matching bind helpers call them before doing the item's work. The dimensions are then written in one place each, so the two entry points cannot drift apart. I call the style helper first in each case, because today the size is set before the load starts, and a loader may well read the target size from the view's layout parameters.

One small reordering follows in bindImage. The visibility of bgImageView is now set before the load is requested instead of after it. Both statements still run in the same setContent call, and the visibility expression uses only content and focused, so the resulting state is the same.

I split bindProgress although it loads nothing. Its size follows focused, but its visibility and value come from the item, and there is no reason to write the value to the bar again when only the look changes. For duration, titles and clip badges I call the existing bind helpers again with the remembered item. That is exactly what a repeated setContent does now, so the result for those views matches, at the price of writing the same text once more. Splitting them too would spread the change much further for little gain. The label badge, lock and live badge are left out because focused plays no part in them.

Layout needs care. The style helpers assign width, height and topMargin on the existing LayoutParams objects, and assigning those fields does not schedule a layout pass. In setContent, the other work, such as the image loads, probably triggers one. The new path skips those loads, so I request layout explicitly on brandLogo, imageView and progressBar after the styling. A request on a child also marks its parents, so each containing ConstraintLayout measures again with the new values.

Take a featured item that is first shown unfocused and then gains focus. Under the present code, this is setContent(item, false) followed by setContent(item, true): four image requests in total and two fallback drawables picked. imageView goes from image_width to image_focused_width, and bgImageView goes from VISIBLE to GONE. With the new call, setContent(item, false) followed by updateFocusedLook(true) makes the same size and visibility changes with two image requests and one fallback drawable, all of them from the first call.

Progress gives a second example. With hasProgress true and a progress of 0.456, setContent writes 45 to the bar, because 45.6 is truncated. Repeating setContent on a focus change writes 45 again. With updateFocusedLook, the bar only changes from image_width by image_height to the focused pair, and the value 45 stays as it was written.

There are two edge cases around timing. If updateFocusedLook runs before any setContent, boundContent is null and the method returns before it reads binding, so the lazy layout is not inflated just to style an empty tile. If it runs while the first image is still loading, the request in flight is left alone, and its result arrives in a view that already has the new size. A later setContent replaces boundContent, so the next focus change always styles the newest item.

Compatibility is simple. The tile is held by a layout binding as secondaryTile, so the class name and its constructors have to remain as they are, and they do. setContent keeps its signature and still performs both loads on every call. Callers gain nothing until they use updateFocusedLook for focus changes, which is a separate step on their side. The class comment calls setContent the only entry point, which would become false, so I rewrite it to describe both and to say that repeating setContent loads the images again.

A test should pin down three things. After setContent(item, false) and updateFocusedLook(true), the logo, image and progress bar have the focused dimensions, and bgImageView is GONE for a featured item. The drawable in imageView is the same instance before and after the focus change. A call on a fresh tile leaves it with no children. It is also worth comparing the final state with that of a tile given setContent(item, true) directly, since the two routes are meant to end in the same look.

@@ -1,11 +1,13 @@
 /*
  * Renders one end-card tile for a ContentItem and switches its sizes, margins, text sizes and
- * alpha between a focused and an unfocused look. setContent is the only entry point. Its first
- * call inflates the BaseBinding layout into this view, and each call then runs a fixed series of
- * bind helpers that set the visibility, text and layout parameters of different child views. The
- * content flags choose the variant: ordinary items use title and subTitle, while sports and event
- * items use sportsTitle, secondaryTitle and tertiaryTitle instead. Calling setContent again with a
- * different focused value restyles the same views in place.
+ * alpha between a focused and an unfocused look. There are two entry points. setContent shows an
+ * item: its first call inflates the BaseBinding layout into this view, and each call then runs a
+ * fixed series of bind helpers that set the visibility, text and layout parameters of different
+ * child views. The content flags choose the variant: ordinary items use title and subTitle, while
+ * sports and event items use sportsTitle, secondaryTitle and tertiaryTitle instead. Calling
+ * setContent again with a different focused value restyles the same views in place, but it also
+ * loads the logo and the image again. updateFocusedLook switches only the look of the item that is
+ * already shown and leaves its pictures alone.
  */
 package com.cylara.android.widget.endcard.mobile
 
@@ -36,6 +38,12 @@
         BaseBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The item from the latest setContent call, or null before the first one. updateFocusedLook
+     * reads it, so a focus change needs no item from the caller.
+     */
+    private var boundContent: ContentItem? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,6 +53,7 @@
      * to another item does not keep visibility or text from the previous one.
      */
     fun setContent(content: ContentItem, focused: Boolean) {
+        boundContent = content
         binding.apply {
             applyContentDescription(content)
             bindBrandLogo(this, content, focused)
@@ -59,11 +68,43 @@
         }
     }
 
+    /**
+     * Switches the item that is already shown between the focused and the unfocused look. The brand
+     * logo and the image keep their current drawables: no image load starts and no new fallback
+     * drawable is picked. Before the first setContent call there is nothing to restyle, so the call
+     * does nothing and does not inflate the layout.
+     */
+    fun updateFocusedLook(focused: Boolean) {
+        val content = boundContent ?: return
+        binding.apply {
+            // The label badge, lock and live badge look the same in both states, so they are left
+            // out here.
+            styleBrandLogo(this, focused)
+            styleImage(this, content, focused)
+            styleProgress(this, focused)
+            bindDuration(this, content, focused)
+            bindTitles(this, content, focused)
+            bindClipBadges(this, content, focused)
+            // The style helpers change layout parameters in place, which schedules no layout pass
+            // by itself.
+            brandLogo.requestLayout()
+            imageView.requestLayout()
+            progressBar.requestLayout()
+        }
+    }
+
     private fun applyContentDescription(content: ContentItem) {
         contentDescription = content.contentDescriptionText
     }
 
     private fun bindBrandLogo(binding: BaseBinding, content: ContentItem, focused: Boolean) {
+        // The size is set first, so the view has its new layout parameters when the load starts.
+        styleBrandLogo(binding, focused)
+        binding.brandLogo.contentDescription = content.brand.displayName
+        ImageLoader.loadUrl(content.brand.logoUrl, binding.brandLogo, ImageDimension.VERY_SMALL)
+    }
+
+    private fun styleBrandLogo(binding: BaseBinding, focused: Boolean) {
         (binding.brandLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Width and height read the same dimension, so the logo stays square in both states.
             width = binding.root.resources.getDimensionPixelSize(if (focused) DimenRes2.brand_logo_focused_wh else DimenRes2.brand_logo_wh)
@@ -76,8 +117,6 @@
                 }
             )
         }
-        binding.brandLogo.contentDescription = content.brand.displayName
-        ImageLoader.loadUrl(content.brand.logoUrl, binding.brandLogo, ImageDimension.VERY_SMALL)
     }
 
     private fun bindClipBadges(binding: BaseBinding, content: ContentItem, focused: Boolean) {
@@ -130,13 +169,18 @@
     }
 
     private fun bindImage(binding: BaseBinding, content: ContentItem, focused: Boolean) {
+        // As with the logo, the size is set before the load starts.
+        styleImage(binding, content, focused)
+        // A new fallback drawable is picked on every bind and shows until the image URL loads.
+        val placeholder: Drawable = ImageFallbackUtils.randomFallbackDrawable(binding.imageView)
+        ImageLoader.loadUrlWithPlaceholder(content.imageUrl, binding.imageView, placeholder, ImageDimension.SMALL)
+    }
+
+    private fun styleImage(binding: BaseBinding, content: ContentItem, focused: Boolean) {
         (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = binding.root.resources.getDimensionPixelSize(if (focused) DimenRes2.image_focused_width else DimenRes2.image_width)
             height = binding.root.resources.getDimensionPixelSize(if (focused) DimenRes2.image_focused_height else DimenRes2.image_height)
         }
-        // A new fallback drawable is picked on every bind and shows until the image URL loads.
-        val placeholder: Drawable = ImageFallbackUtils.randomFallbackDrawable(binding.imageView)
-        ImageLoader.loadUrlWithPlaceholder(content.imageUrl, binding.imageView, placeholder, ImageDimension.SMALL)
         // The background image shows only for a featured tile at rest and hides once the tile
         // gains focus.
         binding.bgImageView.visibility = if (content.isFeatured && !focused) VISIBLE else GONE
@@ -161,15 +205,19 @@
     }
 
     private fun bindProgress(binding: BaseBinding, content: ContentItem, focused: Boolean) {
+        styleProgress(binding, focused)
+        binding.progressBar.visibility = if (content.hasProgress) VISIBLE else GONE
+        // The value is scaled by 100 and truncated toward zero, so a progress of 0.456 sets 45.
+        binding.progressBar.setProgress((content.progress * 100).toInt())
+    }
+
+    private fun styleProgress(binding: BaseBinding, focused: Boolean) {
         (binding.progressBar.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The bar takes the same width and height dimensions as imageView in both states, so
             // it matches the image's footprint.
             width = binding.root.resources.getDimensionPixelSize(if (focused) DimenRes2.image_focused_width else DimenRes2.image_width)
             height = binding.root.resources.getDimensionPixelSize(if (focused) DimenRes2.image_focused_height else DimenRes2.image_height)
         }
-        binding.progressBar.visibility = if (content.hasProgress) VISIBLE else GONE
-        // The value is scaled by 100 and truncated toward zero, so a progress of 0.456 sets 45.
-        binding.progressBar.setProgress((content.progress * 100).toInt())
     }
 
     private fun bindDuration(binding: BaseBinding, content: ContentItem, focused: Boolean) {
